Each of the menu's dialogs (About, Invite & Share, Exit) is built inside its own click listener, and nothing keeps track of it once it is shown. If the screen rotates while a dialog is open, the dialog is lost and the platform reports a leaked window. Pressing Yes in the exit dialog, or the Menu key while a dialog is up, finishes the activity with the dialog still attached. The menu should have at most one dialog open, close it cleanly when the screen goes away, and show the same dialog again when the screen is recreated.

Today `onCreate` wires five buttons. Three of them, about, invites and exit, each build an `AlertDialog.Builder` with `R.style.PopUpTheme` and set a title, a message and buttons. Each then calls `create()` and `show()`, fetches the buttons with `getButton`, and tints them with `#33b5e5` text and a black `MULTIPLY` filter. The dialog is held only in a local variable called `alertDialog` inside the listener. Once `onClick` returns, the activity has no reference to it.

That is the cause of the problem. When the device rotates, the activity is destroyed and recreated, and the dialog still belongs to the old window. The framework reports a leaked window, and the new activity starts with no dialog. A user who opened "Exit Application?" and turned the phone sees the dialog vanish. The exit path has the same flaw: the Yes handler calls `moveTaskToBack(true)` and `finish()` while its own dialog is still showing, and nothing dismisses it first. `onKeyDown` with `KEYCODE_MENU` also calls `finish()` with no regard for an open dialog.

The dialog code is also copied three times. The styling block appears once for the neutral button and twice for the negative/positive pair. Any fix has to reach all three dialogs the same way, so the dialogs need to move out of the listeners.

I plan to give each dialog an integer id: `DIALOG_ABOUT`, `DIALOG_INVITE` and `DIALOG_EXIT`, with `DIALOG_NONE` meaning nothing is open. One method, `showMenuDialog(int)`, builds, shows and tints whichever dialog the id names. The activity keeps two fields, `openDialog` and `openDialogId`. The click listeners shrink to a single call each. When the activity is recreated, `onCreate` reads the saved id from `savedInstanceState` and calls the same method. A dialog restored after rotation is therefore built by exactly the code that built it the first time.

I considered keeping the builders inside the listeners and only storing the `AlertDialog` in a field. That would fix the leak, because `onDestroy` could dismiss it. It would not let the dialog come back after rotation, because nothing outside the listener could rebuild it. I also considered `DialogFragment`, which restores itself. That would mean a new class per dialog or a fragment framework change for a screen that extends plain `Activity`. Saving one int in `onSaveInstanceState` and rebuilding from it is much smaller and stays inside this file.

The building code moves into three private methods: `buildAbout`, `buildInvite` and `buildExit`. Each fills in the shared builder. Titles, messages, button labels and handlers stay character for character the same. Invite still toasts "Invite Friends" and calls `sendInvitation()`. Share still starts the chooser with the store link and toasts "Share via". Yes still calls `moveTaskToBack(true)` and `finish()`. No still calls `dialog.cancel()`. `showMenuDialog` applies `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which every dialog set before, and still calls `overridePendingTransition(0, 0)` afterwards as each listener did. Tinting goes through a `tintDialogButton(Button)` helper. As before, the about dialog tints only `BUTTON_NEUTRAL`, and the other two tint `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, all read after `show()`.

To track what is open, `showMenuDialog` stores the new dialog and its id before calling `show()`. It also installs an `OnDismissListener` that clears both fields. Every exit path goes through dismiss: Ok, No, Invite and Share all call `dialog.cancel()`, and a tap outside or the back key cancels too. So after any normal close, `openDialogId` falls back to `DIALOG_NONE`, and a rotation at that point restores nothing.

One subtlety is that `Dialog` delivers the dismiss callback through a posted message, not inline. If `showMenuDialog` replaces one dialog with another, the old dialog's listener could run after the new one is already stored and clear the wrong state. To prevent that, the listener clears the fields only when `openDialog == alertDialog`, that is, only if it is still the current dialog. `dismissOpenDialog()` goes further: it nulls the fields first, removes the listener from the old dialog, and then dismisses it if it is showing. `showMenuDialog` calls it at the start, so at most one dialog is ever on screen.

For lifecycle, `onSaveInstanceState` calls super and then puts `openDialogId` under a bundle key. `onDestroy` calls `dismissOpenDialog()` before `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the id is already stored when `onDestroy` clears the fields. That ordering is why clearing in `onDestroy` is safe. With the dismiss in `onDestroy`, both the Yes path and the Menu-key path in `onKeyDown` leave no window behind, and neither needs its own change.

Example one: the user taps Exit, and `openDialogId` becomes 3. The user rotates before answering. Under the present lines, the exit dialog is lost with the old window, the platform logs the leak, and the new menu shows no dialog. Under the new lines, `onSaveInstanceState` writes 3, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads 3. It then calls `showMenuDialog(3)`, which rebuilds "Exit Application?" with tinted Yes and No buttons.

Example two: the user opens About, taps Ok, and then rotates. Today nothing happens on the rotation, since no dialog is open. With the change, Ok cancels the dialog and the dismiss listener resets `openDialogId` to 0 (`DIALOG_NONE`). That 0 is saved, and on restore the `restored != DIALOG_NONE` check skips showing anything. So a closed dialog never comes back unexpectedly.

Other edge cases: a saved id that matches none of the cases reaches the `default` branch of the switch, which returns before `create()`, and nothing is shown. The invite flow calls `dialog.cancel()` right after `sendInvitation()`, so by the time the invitation screen pauses this activity, the id is normally back to none. Returning from that screen shows a bare menu, as it does now. `onActivityResult`, `sendInvitation`, `REQUEST_INVITE` and `onKeyDown` need no change. The `context` field is still used, now by `showMenuDialog` to create the builder.

Callers are unaffected. `MyActivity` starts the screen with an explicit intent for `Menu.class`, and the class name and public surface stay the same. The existing test checks that nothing is logged under the "Menu" tag and that `onKeyDown` with `KEYCODE_MENU` returns true. No new logging is added, and the key handling is untouched, so both assertions still hold.

A test should pin down the new behaviour with Robolectric. Click the exit button, recreate the activity, and assert that the latest dialog is showing with the title "Exit Application?". Then click No, recreate again, and assert that no dialog is showing. A third case should click About and then finish the activity, and assert that the dialog is no longer showing afterwards. The file header also describes the dialogs, so I am extending it to say that at most one dialog is open, that it closes with the screen, and that it comes back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu screen whose five buttons open an about dialog, an invite-or-share dialog, a
  * store search, an email chooser and an exit confirmation. Each dialog is created and shown before
- * its buttons are fetched and tinted. The invite path starts an AppInviteInvitation screen with
+ * its buttons are fetched and tinted. At most one dialog is open at a time; it is closed when the
+ * screen is destroyed and shown again when the screen is recreated, for example after a rotation.
+ * The invite path starts an AppInviteInvitation screen with
  * REQUEST_INVITE, and onActivityResult logs the sent invitation ids when that request returns OK.
  * Pressing the Menu key again closes this screen without animation.
  */
@@ -28,6 +30,20 @@
 
 public class Menu extends Activity {
 	final Context context = this;
+
+	/**
+	 * Ids of the dialogs this menu can show; the id of the open one is kept across a
+	 * configuration change so the same dialog comes back afterwards.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_INVITE = 2;
+	private static final int DIALOG_EXIT = 3;
+	private static final String STATE_OPEN_DIALOG = "menu_open_dialog";
+
+	// The dialog on screen right now, if any, and which of the ids above it is.
+	private AlertDialog openDialog;
+	private int openDialogId = DIALOG_NONE;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,34 +67,9 @@
 		about.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// context is this activity, so the dialog uses PopUpTheme and attaches to the
-				// menu's window.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.PopUpTheme);
-						alertDialogBuilder.setTitle("Sine Signal Generator");
-												 
-						alertDialogBuilder.setMessage("This Sine Signal Generator could generate the sine waves. The effective range for this Sine Signal Generator is 35 - 24000 Hz. For better experience it is recommended to use external amplifier. Please, NOTE, that the final Signal quality depends from the Hardware of your Android device")
-						.setCancelable(true)
-						
-						.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								    dialog.cancel();
-								             }
-											 
-											  });  
-						AlertDialog alertDialog = alertDialogBuilder.create();
-                        // Lets the about dialog also close on a tap outside it or the back key,
-                        // besides the Ok button.
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.setCancelable(true);
-						alertDialog.show();
-					// getButton is read after show(), when the dialog's buttons exist; the neutral
-					// button is the only one this dialog defines.
-					Button Cancelbutton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-					Cancelbutton.setTextColor(Color.parseColor("#33b5e5"));
-					Cancelbutton.getBackground().setColorFilter(Color.BLACK, Mode.MULTIPLY);
-					overridePendingTransition(0, 0);
-						}
-					});
+				showMenuDialog(DIALOG_ABOUT);
+			}
+		});
 					
 		
 		Button invites = findViewById(R.id.invites);
@@ -87,54 +78,9 @@
 		invites.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.PopUpTheme);
-				alertDialogBuilder.setCancelable(true);
-				alertDialogBuilder.setTitle("Invite & Share"); 
-				alertDialogBuilder.setMessage("invite friends or just share with them this app").setCancelable(true)
-                    .setPositiveButton("Invite", new DialogInterface.OnClickListener(){
-					    public void onClick(DialogInterface dialog,int id) {
-						    Toast.makeText(Menu.this, "Invite Friends", Toast.LENGTH_SHORT).show();
-							// sendInvitation starts the invite screen for a result, so its outcome
-							// arrives later in onActivityResult.
-							sendInvitation();
-							dialog.cancel();
-						}
-					});	     
-						
-				alertDialogBuilder.setNegativeButton("Share",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-						    /*
-				             * Share this App: a share dialog will open to select the application
-				             * for this.
-				             */
-							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-							sharingIntent.setType("text/plain");
-							sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sine Signal");
-							sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=sine.wave.signal.generator");
-							// createChooser makes the system show the app picker each time instead
-							// of a remembered default handler.
-							Menu.this.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-							Toast.makeText(Menu.this, "Share via", Toast.LENGTH_SHORT).show();
-							dialog.cancel();
-					    }
-				    });
-						
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-					// Share is the negative button and Invite the positive one, so both are
-					// fetched by those roles after show() and given the same colors.
-					Button Cancelbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-					Cancelbutton.setTextColor(Color.parseColor("#33b5e5"));
-					Cancelbutton.getBackground().setColorFilter(Color.BLACK,Mode.MULTIPLY);
-					Button OKbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					OKbutton.getBackground().setColorFilter(Color.BLACK,Mode.MULTIPLY);
-					OKbutton.setTextColor(Color.parseColor("#33b5e5"));
-                    // Lets the open dialog also close on a tap outside it or the back key.
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.setCancelable(true);
-					overridePendingTransition(0, 0);
-				}
-				});
+				showMenuDialog(DIALOG_INVITE);
+			}
+		});
 
 		
 		Button allApps = findViewById(R.id.allapps);
@@ -178,42 +124,166 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.PopUpTheme);
-					alertDialogBuilder.setCancelable(true);
-					alertDialogBuilder.setTitle("Exit Application?");
-					alertDialogBuilder.setMessage("Click yes to exit!").setCancelable(true)
-				       .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-					    public void onClick(DialogInterface dialog,int id) {
-					       // moveTaskToBack(true) sends the whole task behind other apps, and
-					       // finish then removes this menu so a later return shows the screen
-					       // beneath it.
-					       moveTaskToBack(true);
-						   finish();
-					    }
-				    });	     
-                    alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog,int id) {
-						  // if this button is clicked, just close
-						  // the dialog box and do nothing
-						  dialog.cancel();
-					      }
-				    });
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				// Same after-show styling as the invite dialog: No is the negative button, Yes the
-				// positive.
-				Button Cancelbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				Cancelbutton.setTextColor(Color.parseColor("#33b5e5"));
-				Cancelbutton.getBackground().setColorFilter(Color.BLACK, Mode.MULTIPLY);
-				Button OKbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					OKbutton.getBackground().setColorFilter(Color.BLACK, Mode.MULTIPLY);
-					OKbutton.setTextColor(Color.parseColor("#33b5e5"));
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.setCancelable(true);
-					overridePendingTransition(0, 0);
+				showMenuDialog(DIALOG_EXIT);
+			}
+		});
+
+		// A dialog that was open when the activity was recreated (for example after a rotation)
+		// is shown again over the new layout.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (restored != DIALOG_NONE) {
+				showMenuDialog(restored);
+			}
+		}
+	}
+
+	/**
+	 * Shows one of the menu's dialogs, closing any dialog that is already open so at most one is
+	 * on screen. context is this activity, so the dialog uses PopUpTheme and attaches to the
+	 * menu's window.
+	 */
+	private void showMenuDialog(int dialogId) {
+		dismissOpenDialog();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.PopUpTheme);
+		alertDialogBuilder.setCancelable(true);
+		switch (dialogId) {
+			case DIALOG_ABOUT:
+				buildAbout(alertDialogBuilder);
+				break;
+			case DIALOG_INVITE:
+				buildInvite(alertDialogBuilder);
+				break;
+			case DIALOG_EXIT:
+				buildExit(alertDialogBuilder);
+				break;
+			default:
+				return;
+		}
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		// Lets the open dialog also close on a tap outside it or the back key, besides its
+		// own buttons.
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setCancelable(true);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later; only forget the dialog if no other one
+				// has replaced it in the meantime.
+				if (openDialog == alertDialog) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
 				}
-				});
-			}
+			}
+		});
+		openDialog = alertDialog;
+		openDialogId = dialogId;
+		alertDialog.show();
+		// getButton is read after show(), when the dialog's buttons exist. The about dialog only
+		// defines the neutral button; the others define a negative and a positive one.
+		if (dialogId == DIALOG_ABOUT) {
+			tintDialogButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		} else {
+			tintDialogButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+			tintDialogButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		}
+		overridePendingTransition(0, 0);
+	}
+
+	private void buildAbout(AlertDialog.Builder alertDialogBuilder) {
+		alertDialogBuilder.setTitle("Sine Signal Generator");
+		alertDialogBuilder.setMessage("This Sine Signal Generator could generate the sine waves. The effective range for this Sine Signal Generator is 35 - 24000 Hz. For better experience it is recommended to use external amplifier. Please, NOTE, that the final Signal quality depends from the Hardware of your Android device")
+		.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	private void buildInvite(AlertDialog.Builder alertDialogBuilder) {
+		alertDialogBuilder.setTitle("Invite & Share");
+		alertDialogBuilder.setMessage("invite friends or just share with them this app")
+		.setPositiveButton("Invite", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id) {
+				Toast.makeText(Menu.this, "Invite Friends", Toast.LENGTH_SHORT).show();
+				// sendInvitation starts the invite screen for a result, so its outcome
+				// arrives later in onActivityResult.
+				sendInvitation();
+				dialog.cancel();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Share",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				/*
+				 * Share this App: a share dialog will open to select the application
+				 * for this.
+				 */
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sine Signal");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=sine.wave.signal.generator");
+				// createChooser makes the system show the app picker each time instead
+				// of a remembered default handler.
+				Menu.this.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+				Toast.makeText(Menu.this, "Share via", Toast.LENGTH_SHORT).show();
+				dialog.cancel();
+			}
+		});
+	}
+
+	private void buildExit(AlertDialog.Builder alertDialogBuilder) {
+		alertDialogBuilder.setTitle("Exit Application?");
+		alertDialogBuilder.setMessage("Click yes to exit!")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int id) {
+				// moveTaskToBack(true) sends the whole task behind other apps, and
+				// finish then removes this menu so a later return shows the screen
+				// beneath it; onDestroy closes this dialog.
+				moveTaskToBack(true);
+				finish();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				// if this button is clicked, just close
+				// the dialog box and do nothing
+				dialog.cancel();
+			}
+		});
+	}
+
+	// MULTIPLY with black darkens the button's existing background drawable; the text gets the
+	// menu's blue.
+	private void tintDialogButton(Button button) {
+		button.setTextColor(Color.parseColor("#33b5e5"));
+		button.getBackground().setColorFilter(Color.BLACK, Mode.MULTIPLY);
+	}
+
+	private void dismissOpenDialog() {
+		if (openDialog != null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			openDialogId = DIALOG_NONE;
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak when the activity goes away; on a
+		// configuration change its id has already been saved by onSaveInstanceState.
+		dismissOpenDialog();
+		super.onDestroy();
+	}
 		
 	/**
 	 * super receives every result first; only results carrying REQUEST_INVITE are handled here.
